The food screen tests almost only look at the first position of everything. The typing test covers one row of one age group, and the meal tests use the default meal type. Deletion only ever removes the newest meal, and the age-group test stops at the first two groups. A screen that used the wrong row's or wrong group's limits, ignored the chosen meal type, or deleted the wrong meal would still pass. The same checks should reach the other age groups, other rows, a chosen meal type and an older meal.

The tests drive a real MainActivity. Almost every check sits at position 0. The typing test takes row 0 of the first age group, whose first nutrient runs from 9 to 12 g. It types "10", "13" and "ten" and reads that one row's bar. The saved-meal test types into rows 0 and 1 under the first age group and expects the objective "9.0 g", the first group's minimum. The meal type is compared with whatever the spinner has selected by default. The long-press test always deletes row 0 of the meal list. The age-group test walks positions 1 and then 0 and nothing beyond.

Bugs that confuse positions would pass all of this. If the adapter read limits for the wrong index, or from the wrong age group, row 0 of group 0 might still look right. If a saved meal took the nutrient minimum from the first group whatever group was selected, "9.0 g" would still match. If saving ignored the type spinner and always stored the first type, the default selection would still match. If the delete dialog removed the newest meal instead of the one pressed, pressing the newest row would hide it. The goal is to repeat the existing kinds of checks at positions other than the first.

I start with two small helpers, because several new cases need them. One selects an age group on the ageSelect spinner and idles, so the nutrient list is rebound before a row is read. The other, ageGroupCount, reads the length of the outer elements array and recycles the TypedArray, as the arrayAt helper already does. With these, the age-group test can run from the last group down to 0 instead of the fixed pair {1, 0}. For three groups the old loop checks groups 1 and 0; the new one checks 2, 1 and 0. The final selection of 0 is still a real change, so the spinner's listener runs for every position, and I reword the comment to say so. For exactly two groups the positions checked are the same as before, so nothing is loosened.

For gram values I need something that lies inside any row's limits without knowing the screen's exact progress formula. The existing comments only establish that 10 g inside 9~12 gives 100 and that text which is no number gives 0. The formula beyond the maximum is spelled out for one example only, and nothing is spelled out below the minimum. So I build on the two behaviours I can state for every row. A value inside the limits fills the bar, and a non-number empties it.

A third helper, between, returns min + (max − min) / 2.0 through String.valueOf. For 9 and 12 that gives "10.5". When min equals max it gives the limit itself, for example "9.0". A saved meal shows "10" back as "10.0 g", which suggests the value is stored as a double and printed with " g" after it. So the saved text of the midpoint should be the same string followed by " g", for example "10.5 g".

The first new test walks every age group from the last down to 0, and every row within the group. It first asserts that the min array has as many entries as the list has rows, since a limits array shorter than the rows would otherwise leave the remaining rows unchecked. For each row it types the midpoint and expects 100, then types "ten" and expects 0. Today only row 0 of group 0 is checked this way. With this test, a row bound to another row's limits whose midpoint falls outside them would show a bar below 100.

The second new test pins independence between rows in the first group. It types the midpoint into row 1 and expects that row's bar at 100, while row 0, never touched, stays at 0. Then it types "ten" into row 0 and expects row 1 still at 100. That catches an adapter that keeps one shared value or writes through a stale position. The existing rebound test covers reuse of one holder; this covers two live rows side by side.

The third new test saves a meal under age group 1. It selects the group and types the midpoint of that group's first nutrient with the food name "Puree". After saving, it expects exactly one food in the newest meal, since only nutrients given a name or a value appear. The food's value should read the typed string plus " g", and its objective should be (double) min[0] + " g" read from group 1's own limits array. Its progress should be 100. If group 1's first minimum differs from group 0's 9, a meal that ignored the selected group would now fail. If the two happen to be equal, the test is no weaker than today.

The fourth new test is about the meal type. It takes the typeSpinner and asserts there is more than one entry, because otherwise the check would only see the default again. It selects the last entry and saves "Last type", then selects entry 0 and saves "First type". Row 0 should carry the name "First type" and entry 0's text as its elementName. Row 1 should still carry the last entry's text, so a type chosen later does not rewrite a meal already saved. The saved-meal test already relies on a meal row's elementName showing the selected type, so this stays in the same terms.

The fifth new test deletes an older meal. It saves "Older, to delete" and then "Newer, to keep", takes the count, long-presses row 1 and confirms with the positive button. The count must drop by one, and row 0 must still be "Newer, to keep". Row 1 must no longer be the deleted name. As in the existing delete test, a short-circuit guards the case where the list is now down to one row, here when the count before deleting was 2, so row 1 is not read from an empty position. Counts stay relative to the count taken during the test, never fixed numbers, following the file's rule.

I keep the new cases in the file's style. They read rows through the row helper, which idles first. Text goes in through the type helper, so the field's TextWatcher runs as it would for typing. Meals are saved through save, and TypedArrays are recycled after reading. Nothing needs a new import, since Spinner, TypedArray, AlertDialog, DialogInterface and ShadowDialog are already in use. The tall-screen qualifier keeps every row of the longer age groups laid out, so findViewHolderForAdapterPosition does not return null when a group has more rows than the first.

The class comment says what the tests drive. I add that checks now reach every age group, rows other than the first, a chosen meal type and an older meal, so that a mix-up between positions shows. The rest of that comment stays accurate.

The assumptions worth naming are few. I assume at least two age groups, which the existing test already assumes by selecting position 1. The meal type spinner is asserted, not assumed, to have at least two entries. I also assume an untouched row's bar reads 0, which is the ProgressBar default and what a row holding no value should show. No existing assertion is dropped or loosened. The age-group loop covers a superset of its old positions, and every other change only adds cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the food screen of a real MainActivity: the age spinner and
  * nutrient list, gram entry and its progress bar, saving meals, deleting them by long press, and
- * picking a picture. The helpers idle the main looper before reading a RecyclerView, because rows
- * are bound during layout. Expected names and limits come from the same resources the screen uses.
+ * picking a picture. Checks are not kept to the first position: every age group, rows other than
+ * the first, a chosen meal type and an older meal are covered too, so a mix-up between positions
+ * shows. The helpers idle the main looper before reading a RecyclerView, because rows are bound
+ * during layout. Expected names and limits come from the same resources the screen uses.
  * Meal counts are compared with the count taken before the test's own saves, never with fixed
  * numbers.
  */
@@ -91,6 +93,15 @@
         ((EditText) row.findViewById(id)).setText(text);
     }
 
+    /**
+     * Selects an age group and idles, so the nutrient list is rebound to that group before the
+     * test reads it.
+     */
+    private void selectAge(int position) {
+        ((Spinner) activity.findViewById(R.id.ageSelect)).setSelection(position);
+        idle();
+    }
+
     private int mealCount() {
         idle();
         return ((RecyclerView) activity.findViewById(R.id.repasList)).getAdapter().getItemCount();
@@ -117,15 +128,28 @@
         return values;
     }
 
+    private int ageGroupCount() {
+        TypedArray elements = activity.getResources().obtainTypedArray(R.array.elements);
+        int count = elements.length();
+        elements.recycle();
+        return count;
+    }
+
+    /**
+     * A gram value halfway between a nutrient's limits, written as String.valueOf writes a double,
+     * so a saved meal shows it back as the same text followed by " g"; 9 and 12 give 10.5.
+     */
+    private static String between(int min, int max) {
+        return String.valueOf(min + (max - min) / 2.0);
+    }
+
     @Test
     public void choosingAnAgeGroupShowsItsNutrientsWithTheirOwnMinAndMax() {
-        Spinner age = activity.findViewById(R.id.ageSelect);
         Resources res = activity.getResources();
-        // Position 1 comes first, so that selecting 0 afterwards is a real change and the
-        // spinner's listener runs for both positions.
-        for (int position : new int[]{1, 0}) {
-            age.setSelection(position);
-            idle();
+        // Every age group is checked, from the last one down, so that selecting 0 at the end is a
+        // real change and the spinner's listener runs for every position.
+        for (int position = ageGroupCount() - 1; position >= 0; position--) {
+            selectAge(position);
             TypedArray elements = res.obtainTypedArray(R.array.elements);
             String[] names = res.getStringArray(elements.getResourceId(position, 0));
             elements.recycle();
@@ -144,6 +168,26 @@
     }
 
     @Test
+    public void everyNutrientOfEveryAgeGroupFillsItsBarBetweenItsOwnLimits() {
+        for (int position = ageGroupCount() - 1; position >= 0; position--) {
+            selectAge(position);
+            int[] min = arrayAt(R.array.elementMinValue, position);
+            int[] max = arrayAt(R.array.elementMaxValue, position);
+            // the limits must cover every row of the group
+            assertEquals(min.length, ((RecyclerView) activity.findViewById(R.id.elementList))
+                    .getAdapter().getItemCount());
+            for (int i = 0; i < min.length; i++) {
+                View row = row(R.id.elementList, i);
+                // halfway between this row's own limits: inside them, so the bar must be full
+                type(row, R.id.elementInput, between(min[i], max[i]));
+                assertEquals(100, progress(row, R.id.elementProgressBar));
+                type(row, R.id.elementInput, "ten");
+                assertEquals(0, progress(row, R.id.elementProgressBar));
+            }
+        }
+    }
+
+    @Test
     public void typingGramsSetsTheRowsProgressAndTextThatIsNoNumberClearsIt() {
         View row = row(R.id.elementList, 0);
         // first age group, first nutrient: 9~12 g; 10 g lies inside
@@ -160,6 +204,19 @@
     }
 
     @Test
+    public void gramsTypedInOneRowLeaveTheOtherRowsBarsAlone() {
+        int[] min = arrayAt(R.array.elementMinValue, 0);
+        int[] max = arrayAt(R.array.elementMaxValue, 0);
+        type(row(R.id.elementList, 1), R.id.elementInput, between(min[1], max[1]));
+        assertEquals(100, progress(row(R.id.elementList, 1), R.id.elementProgressBar));
+        // The first row was never typed in, so its bar must still be empty.
+        assertEquals(0, progress(row(R.id.elementList, 0), R.id.elementProgressBar));
+        type(row(R.id.elementList, 0), R.id.elementInput, "ten");
+        // Clearing the first row must not clear the second one.
+        assertEquals(100, progress(row(R.id.elementList, 1), R.id.elementProgressBar));
+    }
+
+    @Test
     public void savedMealsAreListedNewestFirstWithOnlyTheUsedFoods() {
         int before = mealCount();
         type(row(R.id.elementList, 0), R.id.elementInput, "10");
@@ -197,6 +254,27 @@
         View butter = foods.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Butter", text(butter, R.id.foodName));
         assertEquals(0, progress(butter, R.id.progressBar));
+    }
+
+    @Test
+    public void aMealSavedUnderAnotherAgeGroupUsesThatGroupsMinimum() {
+        selectAge(1);
+        int[] min = arrayAt(R.array.elementMinValue, 1);
+        int[] max = arrayAt(R.array.elementMaxValue, 1);
+        String grams = between(min[0], max[0]);
+        type(row(R.id.elementList, 0), R.id.elementInput, grams);
+        type(row(R.id.elementList, 0), R.id.foodNameInput, "Puree");
+        save("Second group");
+
+        RecyclerView foods = row(R.id.repasList, 0).findViewById(R.id.elementRecycler);
+        assertEquals(1, foods.getAdapter().getItemCount());
+        idle();
+        View puree = foods.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Puree", text(puree, R.id.foodName));
+        assertEquals(grams + " g", text(puree, R.id.value));
+        // the second age group's own minimum, not the first group's
+        assertEquals((double) min[0] + " g", text(puree, R.id.objective));
+        assertEquals(100, progress(puree, R.id.progressBar));
     }
 
     @Test
@@ -222,6 +300,30 @@
     }
 
     @Test
+    public void eachMealKeepsTheTypeChosenWhenItWasSaved() {
+        Spinner type = activity.findViewById(R.id.typeSpinner);
+        int last = type.getAdapter().getCount() - 1;
+        // There must be a second type to choose, or the test would only see the default again.
+        assertTrue(last > 0);
+        type.setSelection(last);
+        idle();
+        String lastType = type.getSelectedItem().toString();
+        save("Last type");
+        type.setSelection(0);
+        idle();
+        String firstType = type.getSelectedItem().toString();
+        save("First type");
+
+        View newest = row(R.id.repasList, 0);
+        assertEquals("First type", text(newest, R.id.foodName));
+        assertEquals(firstType, text(newest, R.id.elementName));
+        View older = row(R.id.repasList, 1);
+        assertEquals("Last type", text(older, R.id.foodName));
+        // Choosing another type afterwards must not change a meal already saved.
+        assertEquals(lastType, text(older, R.id.elementName));
+    }
+
+    @Test
     public void aMealSavedAfterTheScreenIsRebuiltIsListedOnce() {
         // Detaching and reattaching tears down and rebuilds the fragment's view while keeping the
         // fragment, so the meal list is set up a second time; a single save must still add exactly
@@ -254,6 +356,21 @@
         assertTrue(count == 1 || !"To delete".equals(text(row(R.id.repasList, 0), R.id.foodName)));
     }
 
+    @Test
+    public void longPressOnAnOlderMealDeletesThatMealAndNotTheNewest() {
+        save("Older, to delete");
+        save("Newer, to keep");
+        int count = mealCount();
+        row(R.id.repasList, 1).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(count - 1, mealCount());
+        assertEquals("Newer, to keep", text(row(R.id.repasList, 0), R.id.foodName));
+        // With a count of 2 only the newest meal is left, and the short-circuit keeps row 1 from
+        // being read; otherwise the second row must no longer be the deleted meal.
+        assertTrue(count == 2 || !"Older, to delete".equals(text(row(R.id.repasList, 1), R.id.foodName)));
+    }
+
     /**
      * Returns the started intent, so the test can answer that very request with receiveResult.
      */
